Each volume broadcast for the music or ring stream puts a code on the event bus, even when the code is the same as last time. Dragging the music slider with the ringer on repeats "20034" at every step, and with the ringer at zero it repeats "20036" although the ringer was never touched. Subscribers cannot tell a real change from noise. A volume code should reach them only when it differs from the last volume code that receiver sent, with the first one always sent. The codes' meanings and the Bluetooth events stay as they are.

The volume branches of onReceive map the current music and ring volumes to a code and post it straight away. What they choose between is coarse: whether each stream is at zero or above it, not the level. Broadcasts, however, arrive for changes of level. Most steps on a slider therefore leave the chosen code exactly where it was, and the code still goes out on the EventBus again. Nothing in either branch remembers what was said before, and that is the cause.

Take a ring volume of 4 and a music volume going from 5 to 6 to 7. Under the present lines the two music broadcasts both reach the second arm and post "20034" twice, though both streams are audible throughout. With the ring volume at 0 and music going from 3 to 2 to 1, each broadcast takes the first arm and posts "20036", so subscribers are told about a silent ringer again and again while the user adjusts something else. If a subscriber reacts visibly to a code, which is probably the point of sending one, it reacts at every step.

I will keep the last volume code in a field of the receiver and send both branches through one small private method that compares, records and posts. In the first example the first broadcast still gives "20034" and the second gives nothing. In the other, "20036" goes out once and then stays quiet until the ringer comes back. The choice of code in each arm is untouched; only the repeat is dropped.

The other route would be to read the previous and new level from the broadcast extras and post only when the stream crosses zero. That needs no stored state, but it fits worse. The very first broadcast, say from 5 to 6, would tell subscribers nothing, whereas today it tells them the current situation. It would also still repeat "20036" when music drops to zero under a silent ringer. And it would mix values from the extras with the volumes read from AudioManagerHelper. Comparing the codes themselves matches what subscribers actually receive.

The codes "20035" and "20037" need some care, since both stand for music at zero with the ringer on and differ only in which stream changed. I do not want to fold them together, because a subscriber may well treat them differently. Comparing the exact string keeps them apart: music going to 0 with ring at 4 posts "20035", a ring step to 5 then posts "20037", and a further ring step to 6 posts nothing. Both branches have to share the same field, otherwise a ring change after a music change could repeat "20034" or "20036".

Bluetooth codes must not go through the new method. "20043" and "20044" are events rather than a state, so two disconnects in a row can be two different devices and both matter. They also must not overwrite the remembered volume code, or a headset dropping out would make the next volume step repeat itself. Those posts stay direct.

The field belongs to the instance and starts as null, so a fresh receiver always sends its first volume code. HomeActivity creates the receiver with its no-argument constructor and holds it in a field, so the memory probably lasts as long as the activity does. If the receiver were also declared in the manifest, each delivery there would get a new instance and behave as it does now. What I still have to check is that the bus subscribers register no later than the receiver; one that registers after the first code would otherwise wait for a real change. Delivery normally happens on the main thread, so a plain field is enough.

A test should feed music and ring broadcasts with controlled volumes and collect the posted strings. It should pin a single "20034" over several audible steps, a single "20036" while music moves under a silent ringer, and "20035" followed by "20037" when the ring stream changes next. It should also show "20036" sent again after an intervening "20034", and two consecutive disconnects giving "20044" twice.

@@ -1,7 +1,9 @@
 /*
  * Turns volume-change broadcasts for the music and ring streams, and Bluetooth ACL connect and
  * disconnect broadcasts, into string codes on the default EventBus. Volumes are read from
- * AudioManagerHelper when the broadcast arrives, not from the broadcast extras.
+ * AudioManagerHelper when the broadcast arrives, not from the broadcast extras. A volume code is
+ * posted only when it differs from the last volume code this receiver posted; Bluetooth codes are
+ * posted every time.
  */
 package com.privelor.go7.receiver;
 
@@ -20,24 +22,26 @@
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    // Last volume code posted for either stream, null until the first one. Bluetooth codes are
+    // never stored here.
+    private String lastVolumeCode;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A music-stream change checks the ring volume first: a ring volume of 0 posts "20036"
         // whatever the music volume is. Both volumes above zero post "20034", and music at 0 with
-        // ring on posts "20035". Any other value combination posts nothing.
+        // ring on posts "20035". Any other value combination posts nothing, and neither does a
+        // code that repeats the last volume code.
         if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) &&
                 (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC)) {
             int curMusicVolume = AudioManagerHelper.getInstance().getCurrentMusicVolume();
             int curRingVolume = AudioManagerHelper.getInstance().getCurrenRingVolume();
             if (curRingVolume == 0) {
-                EventBus.getDefault()
-                        .post("20036");
+                postVolumeCode("20036");
             } else if (curMusicVolume > 0 && curRingVolume > 0) {
-                EventBus.getDefault()
-                        .post("20034");
+                postVolumeCode("20034");
             } else if (curMusicVolume == 0 && curRingVolume > 0) {
-                EventBus.getDefault()
-                        .post("20035");
+                postVolumeCode("20035");
             }
         }
         // A ring-stream change follows the music-stream branch, except that music at 0 with ring
@@ -48,14 +52,11 @@
             int curRingVolume = AudioManagerHelper.getInstance().getCurrenRingVolume();
             int curMusicVolume = AudioManagerHelper.getInstance().getCurrentMusicVolume();
             if (curRingVolume == 0) {
-                EventBus.getDefault()
-                        .post("20036");
+                postVolumeCode("20036");
             } else if (curRingVolume > 0 && curMusicVolume > 0) {
-                EventBus.getDefault()
-                        .post("20034");
+                postVolumeCode("20034");
             } else if (curRingVolume > 0 && curMusicVolume == 0) {
-                EventBus.getDefault()
-                        .post("20037");
+                postVolumeCode("20037");
             }
         }
         // Checked independently of the volume branches, so a Bluetooth broadcast never posts a
@@ -68,4 +69,15 @@
                     .post("20044");
         }
     }
+
+    // Volume broadcasts arrive for every step of a slider, while the codes only tell silent from
+    // audible, so most steps yield the code that subscribers already have.
+    private void postVolumeCode(String code) {
+        if (code.equals(lastVolumeCode)) {
+            return;
+        }
+        lastVolumeCode = code;
+        EventBus.getDefault()
+                .post(code);
+    }
 }
